The data binding test has grown hard to follow. The rule that turns a layout name into a binding class name is buried inside the inflate helper, so it can only be exercised by inflating a real layout. The field check in the first test sits five levels deep, mixing the class walk with the per-field rules. I would like the name rule and the field checks split out so each reads on its own, with no check dropped. I would also like a direct test of the name rule for the example its own comment gives.

Today inflate does three jobs in one body. It builds a themed inflater, inflates the layout by looking up its id on R.layout, and then assembles the binding class name in a StringBuilder. The assembly takes a package prefix, capitalises each underscore-separated part and joins them. The result is concatenated with "BindingImpl" at the Class.forName call. The only way to learn what name a layout maps to is to run the whole inflation. If the rule were wrong, the failure would show up as a ClassNotFoundException from deep inside a layout loop, not as a plain mismatch.

The first test has the opposite shape. The loop over LAYOUTS contains the class walk up to ViewDataBinding, which contains the loop over declared fields. That holds an if/else on the field type, and the else branch holds yet another loop over the SparseIntArray. The comment on the id table sits four indents in, and the two kinds of check are hard to tell apart at a glance.

My plan is to lift the name rule into a static bindingClassName(String layout) that returns the full, package-qualified BindingImpl name. inflate then just calls Class.forName(bindingClassName(layout)). The existing comment about capitalising underscore parts moves with the loop, becoming the helper's javadoc. I keep the one-line for loop exactly as it was, so the rule does not change. The only difference is that the "BindingImpl" suffix is appended inside the builder rather than by string concatenation at the call site. For "activity_repair_crop" the present code builds "com.jm.xiufu.databinding.ActivityRepairCrop" and concatenates "BindingImpl". The helper returns "com.jm.xiufu.databinding.ActivityRepairCropBindingImpl", the same string. For "dialog_permission_tips" both give "com.jm.xiufu.databinding.DialogPermissionTipsBindingImpl".

For the first test, the class walk stays in the test method, since it expresses what the test is about: every level from the impl class up to, but not into, ViewDataBinding. The body of that walk becomes assertDeclaredFieldsBound(layout, binding, c). It keeps the setAccessible call, the View field assertion and the static SparseIntArray branch. That branch hands the table and binding.getRoot() to assertIdsResolve, which carries the id-table comment and the findViewById loop. The assertion messages stay character for character: layout + ": " + field name for a missing view, and layout + ": slot " + value for a missing id. A failure therefore reads exactly as before. The order of checks is unchanged too, so the first failing field reported is the same one. The class is walked level by level, fields are checked in declaration order, and executePendingBindings still runs after each layout's checks.

I considered splitting the layout id lookup into a helper as well, but it is a single expression with no rule of its own. It would only add a name. I also considered building the themed inflater once for all layouts. That would change how each inflation starts and is not the duplication that makes the file hard to read, so I leave it alone. The hard-coded variable id 5 in the login test is outside this work. I have no way in this file to name it better without guessing at generated constants.

Edge cases: a layout name with a doubled or leading underscore yields an empty part. charAt(0) then throws a StringIndexOutOfBoundsException, in the helper just as it did inside inflate. None of the listed layouts has such a part, and I do not change that behaviour. The helpers throw Exception only where field.get can throw, and the test method already declares throws Exception, so nothing new has to be caught. The cast in the login test still works, because inflate returns the same object as before.

With the rule on its own, I add a small test, bindingClassNameFollowsLayoutName. It asserts that "activity_repair_crop" gives "com.jm.xiufu.databinding.ActivityRepairCropBindingImpl", the example the comment already promises. It also asserts that "fragment_home" gives "com.jm.xiufu.databinding.FragmentHomeBindingImpl". That pins the package prefix, the capitalisation and the suffix without any Android inflation. It would fail at once if someone changed the prefix or dropped the suffix.

The header comment says both tests share inflate, which derives the class name from the layout name. That stays nearly true, but the derivation now lives in a helper that a third test checks directly, so I reword that sentence to say so.

@@ -3,7 +3,8 @@
  * through reflection. It then checks that every View field of the binding was found and that every
  * id in a static SparseIntArray of the class resolves in the tree. A second test binds a
  * LoginViewModel to the login layout and checks that its phone field moves both ways. Both tests
- * share inflate, which derives the binding class name from the layout name.
+ * share inflate, which takes the binding class name from bindingClassName. A third test checks that
+ * name rule on its own.
  */
 package com.jm.xiufu;
 
@@ -52,14 +53,20 @@
         // The ContextThemeWrapper lets the layouts' theme attributes resolve while they inflate.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.Theme_Photorestoration));
         View root = inflater.inflate(R.layout.class.getField(layout).getInt(null), null, false);
-        StringBuilder name = new StringBuilder("com.jm.xiufu.databinding.");
-        // Each underscore part is capitalised and joined, so activity_repair_crop becomes
-        // ActivityRepairCropBindingImpl.
-        for (String part : layout.split("_")) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         // The DataBindingComponent passed is null. The constructor takes the inflated root and
         // builds the binding over it.
-        return (ViewDataBinding) Class.forName(name + "BindingImpl")
+        return (ViewDataBinding) Class.forName(bindingClassName(layout))
                 .getConstructor(View.class, DataBindingComponent.class).newInstance(root, null);
+    }
+
+    /**
+     * Each underscore part is capitalised and joined, so activity_repair_crop becomes
+     * com.jm.xiufu.databinding.ActivityRepairCropBindingImpl.
+     */
+    private static String bindingClassName(String layout) {
+        StringBuilder name = new StringBuilder("com.jm.xiufu.databinding.");
+        for (String part : layout.split("_")) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return name.append("BindingImpl").toString();
     }
 
     @Test
@@ -69,22 +76,29 @@
             // Walks from the impl class up to, but not into, ViewDataBinding. This way the fields
             // declared on the generated parent binding class are checked as well.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    if (View.class.isAssignableFrom(field.getType())) {
-                        assertNotNull(layout + ": " + field.getName(), field.get(binding));
-                    } else if (field.getType() == SparseIntArray.class && Modifier.isStatic(field.getModifiers())) {
-                        // A static SparseIntArray is read as an id table. Each key is looked up in
-                        // the inflated root, and a failure message names the value for that key.
-                        SparseIntArray ids = (SparseIntArray) field.get(null);
-                        for (int i = 0; i < ids.size(); i++) {
-                            assertNotNull(layout + ": slot " + ids.valueAt(i), binding.getRoot().findViewById(ids.keyAt(i)));
-                        }
-                    }
-                }
+                assertDeclaredFieldsBound(layout, binding, c);
             }
             // Pending bindings must run without throwing even though no variables are set.
             binding.executePendingBindings();
+        }
+    }
+
+    private static void assertDeclaredFieldsBound(String layout, ViewDataBinding binding, Class<?> c) throws Exception {
+        for (Field field : c.getDeclaredFields()) {
+            field.setAccessible(true);
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(layout + ": " + field.getName(), field.get(binding));
+            } else if (field.getType() == SparseIntArray.class && Modifier.isStatic(field.getModifiers())) {
+                assertIdsResolve(layout, binding.getRoot(), (SparseIntArray) field.get(null));
+            }
+        }
+    }
+
+    private static void assertIdsResolve(String layout, View root, SparseIntArray ids) {
+        // A static SparseIntArray is read as an id table. Each key is looked up in the inflated
+        // root, and a failure message names the value for that key.
+        for (int i = 0; i < ids.size(); i++) {
+            assertNotNull(layout + ": slot " + ids.valueAt(i), root.findViewById(ids.keyAt(i)));
         }
     }
 
@@ -108,4 +122,10 @@
         binding.phoneInput.setText("13900000000");
         assertEquals("13900000000", viewModel.getPhone().get());
     }
+
+    @Test
+    public void bindingClassNameFollowsLayoutName() {
+        assertEquals("com.jm.xiufu.databinding.ActivityRepairCropBindingImpl", bindingClassName("activity_repair_crop"));
+        assertEquals("com.jm.xiufu.databinding.FragmentHomeBindingImpl", bindingClassName("fragment_home"));
+    }
 }
